The lights block is permanently on. Every placed copy always gives off the same light, and right-clicking it does nothing, so a player who builds it into a room has no way to switch it off short of breaking it. For a block that exists to be a light, players should be able to toggle each placed copy on and off by using it. Switched-off copies should give off no light. Newly placed copies, and copies already sitting in existing worlds, should still start lit and as bright as today. Breaking a copy should drop the same item whether it is lit or not.

Today the block's brightness is fixed when the properties are built in the `CustomBlock` constructor. The builder call `func_200951_a(12)` gives the block a light value of 12 once, for the block as a whole. The class defines no block-state property at all, so every placed copy of the block is in exactly the same state. It also does not override the activation hook, so using the block falls through to the default behaviour and nothing happens. There is nowhere to keep "off" even if something tried to set it, and there is no input that could set it.

The root of the problem is that the brightness does not depend on anything per position. A light that can be switched needs a per-position flag stored in the world, and the light level has to be read from that flag. The natural place for such a flag is a boolean block-state property on `CustomBlock`. It is stored with the block in the chunk and is synced to clients along with the block, and the lighting engine already recomputes light when a state with a different light value replaces the old one. I will call the property "lit" and declare it as a public static `LIT` on `CustomBlock`, so tests and other code can read a copy's state. The property is created through `BooleanProperty.func_177716_a`, is registered in the state container override `func_206840_a`, and the default state is set to lit in the constructor.

The light value then becomes a function of state. I will override `func_149750_m` to return 12 when `LIT` is true and 0 otherwise. I will move the 12 into a private constant, `LIT_LIGHT_LEVEL`. The builder call and the override then share one number and cannot drift apart when someone retunes the brightness. I keep passing that constant to `func_200951_a`, so the properties object still says what a lit copy gives off, even though the override is what the engine actually asks.

For the switch itself I will override the activation hook `func_220051_a`. It flips `LIT` and writes the new state with `func_180501_a` and flag 3, so neighbours are updated and clients are told. The write only happens when `field_72995_K` is false, so the server stays in charge and the client does not make its own change that the server then has to overwrite. The hook returns true on both sides, so the client treats the click as consumed and does not also try to place the held item against the block. This is how a lever behaves. A sneaking player holding a block skips the activation hook and can still place against the lights, so building around them stays possible.

I considered driving the lights from redstone, the way a redstone lamp works, instead of from a click. That would need neighbour-change handling and a powered-state check, and a player with no redstone nearby still could not turn the light off. The task asks for a hand toggle, so a click is the direct answer. Redstone control could be added on top of the same `LIT` property later without changing what is stored.

Compatibility matters here because worlds already contain this block. Copies saved before this change have no properties recorded. When a stored state lacks a property, loading falls back to the default for it, and the default is lit, so those copies come back at level 12 as they are today. New placements use the default state too, since I do not override the placement hook, so they also start lit at 12. The drop override builds `new ItemStack(this, 1)` and does not look at the state. The item carries no state, so an unlit copy drops the same single item as a lit one. The existing comment on the two constant-returning overrides, `func_220081_d` and `func_200123_i`, stays true: they still ignore state, and I leave them alone. The file header comment does describe the block's behaviour, so it has to mention the toggle and the unlit level.

Two concrete cases show the difference. First, a copy placed by hand: under the present code it is always at light 12 and right-clicking leaves it unchanged. Under the new code it is placed with lit=true and gives 12. One use on the server sets lit=false, and `func_149750_m` returns 0, so the surrounding light falls away. A second use sets lit=true again and it is back at 12. Second, a copy that already exists in an older save: today it loads as the only state there is, at 12. After the change it loads as lit=true, also at 12, and the player can now switch it off.

Outside this class, the blockstate JSON for "lights" probably uses a single empty variant. An empty variant should match every state, so both lit and unlit copies would still find the same model. That still has to be checked, and a separate unlit model can be added later if wanted. The static `block` holder and its registry name "orbs:lights" do not change, so the item registration and the code that reads `LightsBlock.block` keep working unchanged.

The new code needs imports for `BooleanProperty` and `StateContainer`, and for `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World`, which the activation signature uses. All of them come from the Minecraft library the file already builds against, and I will place them in the file's existing alphabetical order.

A test should pin down several things. The default state of `LightsBlock.block` has `LIT` set to true. `func_149750_m` gives 12 for that state and 0 for the state with `LIT` set to false. Flipping `LIT` twice returns to the original state. The drop list for the unlit state still contains exactly one stack of the block.

@@ -2,7 +2,8 @@
  * Defines an axe-harvested block drawn in the cutout render layer and registers it with an
  * inventory item in the mod's creative tab. The item supplier dereferences the static holder, so
  * it must run after block registration. When the loot table gives nothing, one copy of the block
- * drops instead.
+ * drops instead. Using a placed copy switches its light on or off; copies are placed lit, and an
+ * unlit copy gives off no light but drops the same item.
  */
 package net.mcreator.orbs.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,11 +56,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this copy is switched on. The default state is lit, so new placements and copies
+		 * saved before the property existed both load lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level given off while lit. Unlit copies give off none.
+		 */
+		private static final int LIT_LIGHT_LEVEL = 12;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(12).harvestLevel(0)
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(LIT_LIGHT_LEVEL).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("lights");
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * The brightness follows the LIT property, so switching a copy off removes its light.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0;
 		}
 
 		/**
@@ -81,6 +112,18 @@
 			return true;
 		}
 
+		/**
+		 * Flips LIT on the server and sends the new state to clients. Returning true on both sides
+		 * consumes the click, so the held item is not placed against the block.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
